In the rectification list, every refresh throws the user back to the first tab. When a RectifyEvent arrives, for example after an item is rectified or reviewed from another screen, the counts are re-requested and the tabs are rebuilt with the first one selected. This happens even if the user was working in "待我复检" or "已处理". The same jump occurs when the activity is recreated. The list should stay on the tab the user last chose, both after a count refresh and after recreation. A remembered tab that no longer exists for the current worker type should fall back to the nearest valid tab.

Today the selected tab is decided entirely by how `initTabLayout` rebuilds the tabs. It first calls `removeAllTabs`, then adds the tab at index 0 with `addTab(tab, true)` and styles it bold at 16. All later tabs are added with plain `addTab(tab)`. The comment there already says so: after each rebuild, the selection returns to the first tab. The `onRefreshUi` subscriber calls `requestData` again for every `RectifyEvent`. The success path rebuilds the adapter and the tabs, so any refresh lands the user back on tab 0.

Selecting that first tab also fires the listener from `addTabLayoutSelectedListener`. Its `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition(), true)`, so the pager follows the tab back to page 0. Take a type 3 user who is on "待我复检", position 2. A rectify event moves them to "待我整改", position 0. A user of any other type on "已处理", position 2, lands on "待工人整改", position 0. Nothing in the activity records which tab was showing, so there is nothing to restore from.

Recreation behaves the same way. `onCreate` only sets `isRegisterEventBus` and delegates, and the activity saves no state of its own. The ViewPager probably keeps its own current item in its view state. But the tabs are built later, when the count response arrives. Building them selects tab 0, and `onTabSelected` then moves the pager to page 0 anyway.

I want one source of truth for the chosen tab: a `mSelectedPosition` field. `onTabSelected` writes it, and it already runs for every selection, whether the user taps a tab or swipes. A swipe reaches it through `TabLayoutOnPageChangeListener`. I considered reading `viewPager.getCurrentItem()` just before rebuilding instead. But the field is easier to reason about. It also goes straight into the instance-state bundle and it survives the window in which the tabs have been cleared. So I record the position in `onTabSelected`, save it in a new `onSaveInstanceState` override under a private bundle key, and read it back in `onCreate`.

The read has to happen before `super.onCreate`. The base class probably drives `findViews` and `setListener` from its own `onCreate`, and `setListener` starts the first `requestData`. The response is asynchronous, so it would almost certainly arrive later anyway. Reading first removes any doubt, and it matches how `isRegisterEventBus` is already set before the super call for the same reason.

The remembered position must be clamped before use. The number of tabs depends on `mWorkerType`, which `findViews` reads from shared preferences. It is 4 for type 3 and 3 otherwise. A position saved while four tabs existed could be 3, and with only three tabs `getTabAt(3)` would not exist. `selectedPosition` would then match no index in the loop, and no tab would end up selected. So I add a small `getRestoredTabPosition` that maps negatives to 0 and anything at or beyond the tab count to the last tab. It relies on a `getTabCount` helper that holds the `mWorkerType == 3 ? mTitles.length : mTitles1.length` expression.

The adapter's `getCount` and the loop bound in `initTabLayout` currently repeat that same expression. I switch both to `getTabCount()` so the clamp can never disagree with the real number of tabs. The comment in `getCount` that lists everything that must stay in step is extended to mention the clamp. `getItem` and `getPageTitle` keep their own branches, since they index by position rather than count.

Next is how the rebuild honours the position. In `initTabLayout` I compute `selectedPosition` once, before `removeAllTabs`. The loop then adds the tab with `addTab(tab, i == selectedPosition)` and styles that one as selected. There is a trap here. The single-argument `addTab(tab)` probably selects the tab automatically when the layout is empty, which is why the original code could get away with it for index 0. If the remembered tab is, say, 2, tab 0 must not be added with the single-argument form, or it would be selected first and then unselected. So every non-selected tab is added explicitly with `addTab(tab, false)`. The comment above that branch currently promises a return to the first tab. I rewrite it to describe the new behaviour and this pitfall.

The pager also needs to be moved. After `viewPager.setAdapter(...)` in `setViewPagerAdapter`, a fresh adapter otherwise starts on the first page. I therefore call `viewPager.setCurrentItem(getRestoredTabPosition(), false)` right there, without smooth scrolling, so a refresh does not visibly slide across pages. When the rebuilt tab is then selected, `onTabSelected` asks for the same item with smooth scroll. The pager is already there, so that request does nothing.

Moving the pager can briefly touch the old tabs. Page-change listeners from earlier loads are still attached, so `setCurrentItem` may reselect the old tab at the same index before `initTabLayout` clears it. That writes the same value back into `mSelectedPosition`, so it is harmless. `removeAllTabs` probably does not dispatch unselect or select callbacks, so clearing the tabs does not reset the field either. The accumulation of page-change listeners is a separate matter, and I leave it alone here.

The failure path in `requestData` goes through the same two methods on the first load. A failed first load after recreation therefore also opens on the remembered tab, just without red points. Refreshes that fail keep the existing tabs untouched, as they do now. The red-point logic in the loop keys off `i`, `mWorkerType` and the counts in `mCountEntity` only, so it is unaffected by which tab is selected. The bold and size styling still ends up on exactly one tab, because only the `i == selectedPosition` branch calls `updateTabTitle(tab, true)`.

Here is the refresh example again with the change. A type 3 user selects "待我复检", so `onTabSelected` records 2. A `RectifyEvent` arrives and the counts come back. The adapter is replaced and the pager is set to item 2. The tabs are rebuilt with index 2 selected and bold, and the other three are plain. The red points reflect the new counts. Recreation with a worker-type change behaves as follows. The saved value is 3 ("已处理" in four-tab mode), and the activity comes back with a type that gets three tabs. `getRestoredTabPosition` returns 2, which is "已处理" in `mTitles1`. Because `mTitles1` is `mTitles` without its first entry, the clamp happens to land on the same label here.

A test should pin down a few things. After a simulated count response, selecting tab 2 and posting a `RectifyEvent` must leave both `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` at 2. Only that tab may carry the bold 16 style. A saved bundle holding 3 restored with a non-3 worker type must select position 2. A fresh start with no bundle must still select tab 0, exactly as before. The change alters no request, no count parsing and no red-point rule. The only thing callers observe is which tab is showing after a refresh or recreation. The launch path through `StartJumpUtils`, a plain `start` of this class, is unaffected and still opens on the first tab.

@@ -4,8 +4,9 @@
  * RequestService; on success it parses the "redata" field into mCountEntity, then builds the
  * adapter and custom tab views, showing a red point on a tab whose count is at least 1. On failure
  * it builds the same tabs once without red points. A RectifyEvent on the main thread calls
- * requestData again, which rebuilds the adapter and tabs. Tab selection drives the pager, and the
- * page-change listener drives tab selection back.
+ * requestData again, which rebuilds the adapter and tabs and keeps the tab the user was on. The
+ * selected tab is also saved with the instance state, so a recreated activity opens on it again.
+ * Tab selection drives the pager, and the page-change listener drives tab selection back.
  */
 package com.valmetor.im.kuake.activity;
 
@@ -51,6 +52,16 @@
      * while it is null.
      */
     private RectifyListCountEntity mCountEntity;
+    /**
+     * Bundle key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "rectify_selected_tab";
+    /**
+     * Position of the tab the user last selected. Rebuilding the tabs after a count request
+     * selects this tab again instead of the first one; it is clamped to the current tab count
+     * before use.
+     */
+    private int mSelectedPosition = 0;
     TextView pageTitleText;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -71,7 +82,18 @@
         // Set before super.onCreate so the flag already holds when the base class's onCreate runs;
         // onRefreshUi depends on EventBus delivery.
         isRegisterEventBus = true;
+        // Read before super.onCreate, since the first count request may be started from there
+        // and the rebuilt tabs must already know which one to select.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
     }
 
     @Override
@@ -143,9 +165,10 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // getCount, getItem, getPageTitle and initTabLayout all branch on the same
-                // mWorkerType == 3 test and must stay in step.
-                return mWorkerType == 3 ? mTitles.length : mTitles1.length;
+                // getCount, getItem, getPageTitle, initTabLayout and the remembered-tab clamp all
+                // branch on the same mWorkerType == 3 test and must stay in step; the count
+                // itself comes from getTabCount so the clamp never disagrees with it.
+                return getTabCount();
             }
 
             @Override
@@ -175,6 +198,9 @@
                 return mWorkerType == 3 ? mTitles[position] : mTitles1[position];
             }
         });
+        // A fresh adapter otherwise starts on the first page; moving straight to the remembered
+        // page keeps a refresh from jumping back to the first tab.
+        viewPager.setCurrentItem(getRestoredTabPosition(), false);
     }
 
     /**
@@ -184,10 +210,13 @@
         if (tabLayout == null) {
             return;
         }
+        // Taken before the tabs are cleared and rebuilt, and clamped so a saved position from a
+        // four-tab layout still fits the three-tab one.
+        int selectedPosition = getRestoredTabPosition();
         // Clearing first stops a refresh from appending a second set of tabs.
         tabLayout.removeAllTabs();
 
-        for (int i = 0; i < (mWorkerType == 3 ? mTitles.length : mTitles1.length); i++) {
+        for (int i = 0; i < getTabCount(); i++) {
 
             TabLayout.Tab tab = tabLayout.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.item_rectify_list_tab, null);
@@ -196,13 +225,14 @@
             ImageView ivRedPoint = view.findViewById(R.id.iv_redPoint);
             tvTabName.setText(mWorkerType == 3 ? mTitles[i] : mTitles1[i]);
 
-            // The first tab is added selected and styled bold at 16, so after each rebuild the
-            // selection returns to the first tab.
-            if (i == 0) {
+            // The remembered tab is added selected and styled bold at 16, so a rebuild keeps the
+            // user on the tab they were viewing. Every other tab is added explicitly unselected,
+            // because addTab(tab) would select the first tab while the layout is still empty.
+            if (i == selectedPosition) {
                 tabLayout.addTab(tab, true);
                 updateTabTitle(tab, true);
             } else {
-                tabLayout.addTab(tab);
+                tabLayout.addTab(tab, false);
                 updateTabTitle(tab, false);
             }
 
@@ -268,6 +298,28 @@
     }
 
     /**
+     * Number of tabs for the current worker type: four for type 3, three otherwise.
+     */
+    private int getTabCount() {
+        return mWorkerType == 3 ? mTitles.length : mTitles1.length;
+    }
+
+    /**
+     * Remembered tab position clamped to the tabs of the current worker type, e.g. 3 becomes 2
+     * when only three tabs exist, and a negative value becomes 0.
+     */
+    private int getRestoredTabPosition() {
+        int count = getTabCount();
+        if (mSelectedPosition < 0) {
+            return 0;
+        }
+        if (mSelectedPosition >= count) {
+            return count - 1;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
      * 添加tab改变监听
      */
     private void addTabLayoutSelectedListener() {
@@ -276,6 +328,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // When a swipe selects the tab through the page-change listener, this asks for the
                 // page already shown.
+                // Remembered so a refresh or recreation can select this tab again.
+                mSelectedPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition(), true);
                 updateTabTitle(tab, true);
             }
